Transaction cards forget what happened on them once the pager recycles their page. With the default pager settings, swiping two or more cards away and coming back shows a freshly built card. The OTP that was typed or filled in by a successful resend is gone, and the refund button is enabled again even when that transaction has already been refunded. A user could then submit a second refund attempt. A card's OTP text and its "already refunded" state should survive its page being destroyed and rebuilt, for as long as the adapter lives.

The adapter builds each page from scratch in instantiateItem. It inflates the card layout and calls bindCardItem, which fills the text views from the TransactionCard and wires two listeners. In destroyItem the page view is removed from the container and its cardViews slot is set to null. Nothing about the card's interactive state is kept anywhere except in the views themselves. That means the EditText holding the OTP and the enabled flag of the LoadingButton.

The refund success path shows that this state matters. When Session reports status code "0", the callback calls loadingSuccessful, then setEnabled(false), and later reset after 3000 ms. The comment says nothing enables the button again, and that holds only while the same view instance is alive. A ViewPager keeps, by default, one page on each side of the current one. Take cards A, B and C, with A refunded while it is showing. The user swipes to C, so A's page goes through destroyItem. Swiping back to A runs instantiateItem and bindCardItem again. A new layout is inflated, the button is enabled, and the OTP field is empty. The refund is still one tap away, as long as an OTP is present. The same loss hits a user who requested an OTP on card B: the resend callback writes the result string into the field, and one swipe too far wipes it.

The underlying cause is that the adapter treats views as the only store of per-card state, while the pager treats views as disposable. The fix is to hold that small amount of state in the adapter and replay it when a card is bound. I key it by transaction id, which the listeners already pass to OtpRequestTask and TransactionTask, so it is the natural identity of a card. The adapter already keeps two parallel lists, cardItems and cardViews, and addCardItem has to keep them aligned. A third parallel list would add more of that alignment work. A Set<String> of refunded ids and a Map<String, String> of saved OTPs need no such bookkeeping, and they need no change to addCardItem.

I considered a TextWatcher on the OTP field that writes on every keystroke. It would catch every change, but it needs another listener per inflated page and new imports. Capturing the text once in destroyItem is enough, because that is the only moment the view is about to be lost. destroyItem already receives the page view as its object, and the OTP field can be looked up there by IdRes.edit_otp, the same id bindCardItem uses. If the text is non-empty I store it under that card's transaction id. If it is empty I remove any earlier entry, so a user who cleared the field does not get an old OTP back. The lookup result is checked for null only because findViewById on a foreign object could fail if the layout ever lacks the field. Otherwise the removal and the slot nulling proceed as before.

The refunded set is filled inside the success branch of the TransactionTask callback, before the button animation calls, using item.getTxnId(). item is already captured by these anonymous classes, so it is effectively final and no signature changes. I add to the set only in the status-"0" branch. A failed refund leaves the card retryable on rebuild, which matches the live view, where loadingFailed does not disable the button.

In bindCardItem, after the text fields are filled, I restore the saved OTP if there is one. If the transaction id is in the refunded set, I disable the loading button, which mirrors the live success path's setEnabled(false). The status-colour block and the listener wiring stay as they are, and so does every message the user sees. I leave the resend link and the OTP field enabled. The success path does not disable them on a live card either, and the goal is consistency between a live card and a rebuilt one, not new restrictions.

Concretely, with the present code: card A succeeds, the user swipes to C and back, and A shows an enabled refund button with an empty OTP field. With the new code, A comes back with the refund button disabled and, if its field held text when the page was destroyed, that text restored. For card B, after a successful resend whose result is "482913", swiping away and back shows an empty field today. After the change it shows "482913" again.

Some edge cases I am deliberately not covering. If a page is destroyed while a refund request is still in flight, the callback still works on the detached button. The refunded set is still updated, so the next rebuild of that card is disabled, which is the part that matters. During the request itself a rebuilt card would look idle. Tracking pending requests would mean re-attaching the callback to the new view, which is a larger change than this one. The state also lives only as long as the adapter instance. Surviving activity recreation would need saveState and restoreState, which the adapter probably does not override and which is a separate concern.

Comments need touching in two places. The note in the success branch should say that the refunded state is now remembered for rebuilt pages. The destroyItem doc should mention that the OTP is saved before the page is removed. A new comment above the fields explains why this state lives in the adapter. Imports for HashMap, HashSet, Map and Set come from java.util next to the existing ArrayList and List.

A test should drive the adapter with a mocked container. It should instantiate a card, mark it refunded through the success callback with Session returning "0", destroy it, instantiate it again, and assert that the new loading button is disabled. A second case puts text in the OTP field, destroys the page, re-instantiates it and expects the same text. A third clears the field before destroying and expects it to come back empty.

@@ -33,7 +33,11 @@
 import com.prinefen.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CardPagerAdapter extends PagerAdapter implements CardProvider{
     /**
@@ -42,6 +46,13 @@
      */
     private List<TransactionCard> cardItems = new ArrayList<>();
     private List<CardView> cardViews = new ArrayList<>();
+    /**
+     * Per-card state that must outlive a page's views. The pager destroys and re-inflates pages
+     * as the user swipes, so anything kept only in the views would be lost. Both are keyed by
+     * transaction id.
+     */
+    private Set<String> refundedTxnIds = new HashSet<>();
+    private Map<String, String> enteredOtps = new HashMap<>();
     /**
      * Zero until the first card is instantiated, then the layout's own card elevation;
      * CardShadowTransformer scales elevation from this value.
@@ -83,6 +94,16 @@
         fee.setText(item.getFee());
         remark.setText(item.getRemark());
 
+        // A page may have been destroyed and inflated again; restore the OTP it held and keep the
+        // refund button disabled for a transaction that was already refunded.
+        String savedOtp = enteredOtps.get(item.getTxnId());
+        if (savedOtp != null) {
+            otp.setText(savedOtp);
+        }
+        if (refundedTxnIds.contains(item.getTxnId())) {
+            loadingButton.setEnabled(false);
+        }
+
         // Status text is matched case-insensitively, and any other status keeps the layout's
         // default colour. Every page is freshly inflated, so no colour carries over from another
         // card.
@@ -165,12 +186,14 @@
                                 public void onResult(String result) {
                                     if (Session.getStatusCode().equals("0")) {
                                         Toast.makeText(context, Session.getMessage(), Toast.LENGTH_LONG).show();
+                                        refundedTxnIds.add(item.getTxnId());
                                         loadingButton.loadingSuccessful();
                                         loadingButton.setEnabled(false);
 
                                         // After success the button shows its success state, is
                                         // disabled, and is visually reset after 3000 ms; nothing
-                                        // here enables it again.
+                                        // here enables it again, and the refund is remembered so
+                                        // a re-inflated page for this card starts disabled too.
                                         loadingButton.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -216,12 +239,20 @@
     }
 
     /**
-     * Removes the page and nulls its slot so the transformer skips it; the item itself stays in
-     * cardItems.
+     * Saves the page's OTP text, then removes the page and nulls its slot so the transformer
+     * skips it; the item itself stays in cardItems.
      */
     @Override
     public void destroyItem(ViewGroup container, int position,  Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        EditText otp = (EditText) view.findViewById(IdRes.edit_otp);
+        String txnId = cardItems.get(position).getTxnId();
+        if (otp != null && otp.getText().length() > 0) {
+            enteredOtps.put(txnId, otp.getText().toString());
+        } else {
+            enteredOtps.remove(txnId);
+        }
+        container.removeView(view);
         cardViews.set(position, null);
     }
 
